The bump panel is fixed to white, one grey and a single geometry: radius and top offset are set once in the constructor and cannot be changed, so every screen that wants a different colour or bump size needs its own copy of the view. The top edge is also drawn as three separate strokes. The straight lines stop at the circle's full width, not where the circle actually crosses the edge, so any other geometry leaves a visible gap.

Colours, bump radius and top offset should be changeable at runtime, with the outline drawn as one continuous edge.

Today onDraw paints the shape in five calls. It fills a whole circle centred at (width/2, radius) and strokes the whole circle. It fills a rectangle from `top` to `height` over the lower part of the circle. It then strokes two straight lines at `top + strokeWidth / 2.0f`, one ending at `centerX - radius` and one starting at `centerX + radius`. The colours are set on the two paints in the constructor. `radius` and `top` are final fields computed from dp values there, so a caller has no way to change any of it.

The geometric weakness follows from where the lines stop. The circle's centre sits at y = radius, and the edge sits at y = top, above the centre. The circle meets that edge at a half-chord of sqrt(radius² − (radius − top)²), which is always narrower than the radius unless top equals radius. The straight lines stop at the full radius, so there is a gap between each line end and the point where the circle's stroke crosses the edge. The join is also never a real join, because three separately antialiased strokes meet there.

With the defaults the gap is small. With width 1080, radius 78 px and top 69 px, the crossing is about 77.5 px from the centre, and the lines stop at 462 and 618, about half a pixel short. With a lower bump it becomes obvious. A 26 dp radius with the edge at 10 dp gives a half-chord of about 20.5 dp, so each line stops about 5.5 dp before the arc. Once radius and top become settable, that case is easy to hit, so both changes have to come together.

I want one outline path and one fill path instead of separate primitives. A private helper appends the top edge to a given path at a given y. It runs a straight segment from x = 0 to `centerX - halfChord`, then `arcTo` over the circle's top, then a straight segment to `width`. The arc is on the oval (centerX − r, 0, centerX + r, 2r). Let `rise` be radius − y, and let the angle a be asin(rise / radius) in degrees. The left crossing is at 180 + a in Android's clockwise convention, and the sweep to the right crossing is 180 − 2a. I checked that the arc's start point works out to (centerX − halfChord, y), so `arcTo` with forceMoveTo false joins the straight run without a connecting segment. For the defaults, rise is 9, a is about 6.63°, and the sweep is about 166.7°. The fill edge then runs 0 to about 462.5, over the arc, and from about 617.5 to 1080.

The fill path uses that edge at `top` and closes down to the bottom corners. The outline uses the same helper at `top + strokeWidth / 2.0f`, which keeps the existing half-stroke offset. The straight lines therefore stay where they are today, and the arc starts exactly where each line ends. The arc is now only the part of the circle above the edge. The old code stroked the whole circle and relied on the rectangle fill to cover its lower part.

I considered keeping drawCircle and drawLine and only moving the line ends to the half-chord. That closes the gap, but the join is still three overlapping antialiased strokes, and the stroke below the edge is still hidden only by draw order. A path also lets the fill be one shape. Building the paths on every draw would allocate nothing, because the Path and RectF are reused fields, but it would still recompute trigonometry each frame. So I rebuild them only when a dirty flag is set. onMeasure sets it when the cached `width` and `height` change, and the setters set it when the geometry changes.

The helper has to handle the edges of the range. If the radius is zero or less, or y is at or above 0, the circle lies entirely below the edge. It is then inside the rectangle, so the edge is a plain straight line; this also avoids dividing by a zero radius. If y is at or below 2 × radius, the edge passes under the circle and there is no crossing at all. The asin formula would degenerate into NaN once rise / radius drops below −1. In that case I add the circle as its own contour with `addCircle` and then draw the straight line. The fill path keeps its default nonzero winding, so the union of circle and rectangle fills correctly.

Between those bounds, rise lies strictly inside (−radius, radius), so the square root and asin are well defined. A width narrower than the chord only makes the straight runs point backwards, and the view clips that. I leave it alone.

The public additions are setFillColor, setLineColor, setBumpRadius and setBumpTop. The last two take pixels, match the units of the existing fields, and call invalidate. The colour setters need no path rebuild, because the colour lives on the paint. setBumpRadius clamps negative values to zero. `radius` and `top` lose their final modifier. The Javadoc on `radius` has to say that 5 dp plus half of 42 dp is the default, not a fixed fact. The onDraw comment quoting "0–462 and 618–1080" becomes false and moves, with corrected values, to the helper. The onMeasure comment has to say the paths are built from the cached size. Path and RectF need imports.

Callers that only inflate the view see the same picture with the defaults. The fill and line colours are unchanged, and the straight lines stay at the same y. The only difference is that the lines now run about half a pixel further and join the arc. No existing signature changes.

A test should pin down the crossing arithmetic for the defaults: about 462.5 and 617.5 for width 1080, radius 78 px and y = 69 px. It should cover top = radius, where the half-chord equals the radius and the sweep is exactly 180°. It should also cover the two degenerate cases, y ≤ 0 giving a single straight edge and y ≥ 2 × radius giving a detached circle plus a straight line. Finally it should check that calling a geometry setter after layout rebuilds the paths on the next draw.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,17 +24,22 @@
 public class CircleLineLayout extends ConstraintLayout {
 
     /**
-     * 5 dp plus half of 42 dp, so the circle is 26 dp in radius and, being centred at y = radius,
-     * starts exactly at the view's top.
+     * By default 5 dp plus half of 42 dp, so the circle is 26 dp in radius and, being centred at
+     * y = radius, starts exactly at the view's top.
      */
-    private final int radius;
-    private final int top;
+    private int radius;
+    private int top;
     private final Paint linePaint;
     private final Paint fillPaint;
     private final int strokeWidth;
 
     private int width;
     private int height;
+
+    private final Path fillPath = new Path();
+    private final Path outlinePath = new Path();
+    private final RectF bumpOval = new RectF();
+    private boolean pathsDirty = true;
 
 
     public CircleLineLayout(Context context) {
@@ -72,30 +79,96 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (pathsDirty) {
+            rebuildPaths();
+            pathsDirty = false;
+        }
+        //填充凸起和下方矩形区域
+        canvas.drawPath(fillPath, fillPaint);
+        //上边线：两侧直线与圆弧连成一条
+        canvas.drawPath(outlinePath, linePaint);
+    }
+
+    private void rebuildPaths() {
         float centerX = width / 2.0f;
-        //填充圆
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        //圆的周线
-        canvas.drawCircle(centerX, radius, radius, linePaint);
-        //填充圆下方的矩形区域
-        canvas.drawRect(0, top, width, height, fillPaint);
-        //上半边线
-        float topLineY = top + strokeWidth / 2.0f;
+        bumpOval.set(centerX - radius, 0, centerX + radius, 2 * radius);
 
-        // The line stops at the circle's horizontal extent; with width 1080 and radius 78 px the
-        // lines run 0–462 and 618–1080.
-        float leftLineEnd = centerX - radius;
-        canvas.drawLine(0, topLineY, leftLineEnd, topLineY, linePaint);
+        fillPath.reset();
+        appendTopEdge(fillPath, top, centerX);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
 
-        float rightLineStart = centerX + radius;
-        canvas.drawLine(rightLineStart, topLineY, width, topLineY, linePaint);
+        // The line sits half a stroke below the top offset so it stays inside the white area.
+        outlinePath.reset();
+        appendTopEdge(outlinePath, top + strokeWidth / 2.0f, centerX);
+    }
+
+    /**
+     * Adds a straight run from the left edge to where the circle crosses y, the arc over the
+     * circle's top, and a straight run on to the right edge. With width 1080, radius 78 px and
+     * y = 69 px the crossings are at about 462.5 and 617.5.
+     */
+    private void appendTopEdge(Path path, float y, float centerX) {
+        if (radius <= 0 || y <= 0) {
+            // The circle lies inside the area below the edge, so the edge is straight.
+            path.moveTo(0, y);
+            path.lineTo(width, y);
+            return;
+        }
+        if (y >= 2 * radius) {
+            // The edge passes below the circle, so the bump becomes a separate full circle.
+            path.addCircle(centerX, radius, radius, Path.Direction.CW);
+            path.moveTo(0, y);
+            path.lineTo(width, y);
+            return;
+        }
+        float rise = radius - y;
+        float halfChord = (float) Math.sqrt((double) radius * radius - (double) rise * rise);
+        float angle = (float) Math.toDegrees(Math.asin(rise / radius));
+        path.moveTo(0, y);
+        path.lineTo(centerX - halfChord, y);
+        path.arcTo(bumpOval, 180 + angle, 180 - 2 * angle, false);
+        path.lineTo(width, y);
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param radiusPx 圆形凸起半径（px），负数按 0 处理
+     */
+    public void setBumpRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        pathsDirty = true;
+        invalidate();
+    }
+
+    /**
+     * @param topPx 矩形区域和分隔线距顶部的距离（px）
+     */
+    public void setBumpTop(int topPx) {
+        top = topPx;
+        pathsDirty = true;
+        invalidate();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Cached here because onDraw reads these fields rather than the view's current size.
+        // Cached here because the paths onDraw uses are built from these fields rather than the
+        // view's current size.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            pathsDirty = true;
+        }
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
     }
